Filling an OrganizationVo from the server's OrgVo converts the organisation's name to pinyin every single time, even when the same name was converted moments earlier for another object. Organisation names hardly ever change, so every contacts refresh repeats work whose answer is already known. Please make repeated fills with the same name cheap. The pinyin field must hold exactly what it holds today as soon as setFromNet returns, since sorting reads the field directly. Pinyin read from database rows, the serialized form and every other field must stay as they are, and memory use must stay bounded.

The cost sits in setFromNet. It copies the id and name out of the OrgVo and then calls PinyinMatcher.toPinyin(name) unconditionally, before it copies userVersion and modifyInfo. The other statements there are plain getter reads, while the conversion has to go through the whole name and probably looks up each Chinese character. It is the only step in the method that does real work, so it is the one worth saving.

The work is also mostly repeated. The contacts repository runs setFromNet on organisations that come from the server, and a refresh probably delivers largely the same organisations as the one before. The name of a school or a township office changes very rarely, yet nothing in the method notices that a name has been converted already. The result goes into the object's own pinyin field and is lost to the next object that carries the same name.

The first idea that offers itself is to convert lazily, inside getPinyin(). That does not work here, because pinyin is a public field and callers use it as one: the organisation comparator evaluates vo1.pinyin.toLowerCase() directly. With a lazy getter it would meet null and throw. So the field has to be filled before setFromNet returns, and I put a comment on the field that says so, since the lazy version is the obvious thing for someone to try later.

The second idea is to keep the old pinyin when the object's name has not changed. That only helps if the same object is filled twice, and I expect a refresh to build new objects. It is also fragile, because name and pinyin are both public and can be assigned separately, so an equal name does not prove that the pinyin beside it belongs to it. What has to be remembered is the pair of name and converted pinyin, and it has to outlive the single object.

So I keep a small static map from name to pinyin in the class, and setFromNet asks a private helper, pinyinOf, instead of the matcher. Take three fresh objects filled from structs named A, B and A. Today that costs three conversions. With the map it costs two, and the third object gets the very string that the first one got. If the same three structs arrive again later, today they cost three more conversions, and with the map none, as long as A and B are still remembered.

The map must not grow with whatever the server sends over the life of the process. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 256. Names are short and their pinyin is not much longer, so that is a small amount of memory. The limit is meant to lie well above the number of organisations one user belongs to, and that matters: with 300 distinct names visited in the same order each time, a least-recently-used map of 256 would always have dropped the name about to be asked for. That case falls back to one conversion per fill, which is today's cost plus two cheap map operations.

Fills can probably happen on a sync thread and on others at the same time, and a LinkedHashMap in access order changes its links even on get. Both the lookup and the store therefore run under a lock on the map. The conversion itself stays outside the lock, so one slow name does not hold up a thread whose name is already known. The price is that two threads missing on the same name at the same moment both convert it and store equal results, which is harmless.

A null name needs care. Today null goes straight to the matcher, and whatever the matcher does with it, return a value or throw, is what the caller sees. I pass null straight through and never use it as a key, so that behaviour stays. If the matcher returns null for some real name, I return the null and do not store it, so the next fill asks again just as it does now. An exception from the matcher leaves the helper before anything is stored.

It is tempting to feed the map from setFromDb(Organization) as well, because rows are probably loaded before the first refresh and already carry a pinyin. I leave that out on purpose. A stored pinyin may have been written by an earlier version of the conversion, or be null, and seeding from it would let setFromNet return something other than what the matcher gives today. The row's value is still copied into the object exactly as stored, and a comment there records why it goes no further.

Serialization is not touched. The class declares serialVersionUID as 1L, and the map and its limit are static, so neither takes part in the serialized form. Strings are immutable, so several objects sharing one pinyin string cannot disturb each other, and a caller that assigns a new value to the public field changes only its own object and not the remembered entry.

One assumption is still to be checked: that toPinyin depends on nothing but its argument. If it read a user setting or a dictionary that loads late, a remembered answer could outlive the state that produced it. The name suggests a plain conversion and I take it as one, but it is worth a look at the matcher before this goes in.

A test should fill two fresh objects from structs with the same name and check that both pinyin fields equal PinyinMatcher.toPinyin of that name straight after setFromNet. It should then fill one object with name A and afterwards with name B, and see the pinyin follow the name. A third case loads a row whose pinyin is deliberately odd, fills another object from the server under the same name, and expects the matcher's answer there and not the row's. Filling from more than 256 distinct names and then from the first one again should still give the right pinyin, which covers the path where an entry has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Converts an organisation between its database rows and the server's structs. Each source fills
  * only some fields: the Organization row carries name, pinyin and the two flags, the shared row
- * only the id, and the EDU row the id and name. The server structs add userVersion.
+ * only the id, and the EDU row the id and name. The server structs add userVersion. The pinyin
+ * of a name from the server is derived here, and remembered so that a refresh with the same
+ * names does not convert them again.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -13,6 +15,8 @@
 import com.belrebex.protocol.contacts.OrgVo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An organisation the user belongs to, from the database rows or the server's structs.
@@ -21,8 +25,30 @@
 public class OrganizationVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many names keep their pinyin. Meant to be well above the number of organisations of one
+     * user: below it, a refresh in a fixed order would always miss.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 256;
+
+    /**
+     * Pinyin by organisation name, the least recently used name dropped first. Access order makes
+     * even get() a change, so every use holds the map's lock.
+     */
+    private static final Map<String, String> PINYIN_BY_NAME =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_NAMES;
+                }
+            };
+
     public long id;
     public String name;
+    /**
+     * A setter that fills this does so at once. Callers sort by the field itself, so deriving it
+     * cannot wait for getPinyin().
+     */
     public String pinyin;
     public String avatar;
     public String address;
@@ -53,6 +79,8 @@
         // A null row id becomes 0, for every row type.
         id = o.id == null ? 0L : o.id;
         name = o.name;
+        // Taken as stored, and not remembered for names from the server: the row may hold the
+        // result of an older conversion, or none.
         pinyin = o.pinyin;
         isAuth = o.isAuth;
         modifyInfo = o.modifyInfo;
@@ -95,9 +123,9 @@
     public OrganizationVo setFromNet(OrgVo org) {
         id = org.getId();
         name = org.getName();
-        // Pinyin is derived here from the name, not sent by the server; isAuth is not set by this
-        // method.
-        pinyin = PinyinMatcher.toPinyin(name);
+        // Pinyin is derived from the name, not sent by the server, and converted only for a name
+        // that is not remembered; isAuth is not set by this method.
+        pinyin = pinyinOf(name);
         userVersion = org.getUserVersion();
         modifyInfo = org.getModifyInfo();
         return this;
@@ -113,4 +141,31 @@
         o.id = id;
         return o;
     }
+
+    /**
+     * The pinyin of a name from the server, the same as PinyinMatcher gives, but converted only
+     * when the name is not remembered.
+     */
+    private static String pinyinOf(String orgName) {
+        if (orgName == null) {
+            // No key to remember it by; the matcher decides what a missing name gives.
+            return PinyinMatcher.toPinyin(orgName);
+        }
+        String known;
+        synchronized (PINYIN_BY_NAME) {
+            known = PINYIN_BY_NAME.get(orgName);
+        }
+        if (known != null) {
+            return known;
+        }
+        // Converted outside the lock, so that a slow name does not hold up the known ones. Two
+        // threads may both convert a new name; they store the same result.
+        String converted = PinyinMatcher.toPinyin(orgName);
+        if (converted != null) {
+            synchronized (PINYIN_BY_NAME) {
+                PINYIN_BY_NAME.put(orgName, converted);
+            }
+        }
+        return converted;
+    }
 }
